A person's record for a school can only be looked up for a year the caller already knows, or for the latest year. Nothing gives access to the older records, although they are stored per year. We want to get all of a person's records in a school, newest year first, and also the one that comes just before a given year, even when years are missing in between.

As the header comment puts it, the static lookups return one record for a person in a school, either for an exact year or for the highest `yearId`. The second of these filters on person and school, sorts by `yearId` descending and ends in `querySingle()`, so everything below the top row is dropped. A caller who wants an older year must already know its id, and nothing here tells them which ids exist. The rows are in the local table already; only a way to ask for them is missing.

Counting down from a known year with the exact lookup is the obvious workaround, but it assumes that year ids have no gaps. Take a person with records for years 3 and 5 in one school. The latest lookup gives year 5. Asking for 5 minus 1 finds no record, although an older one exists for year 3. With the new lookups, `getAllByPersonId` gives the records for 5 and then 3, and `getPreviousByPersonId` with 5 gives the one for 3. With 3 it gives null, because nothing is older.

I let the database do the work in both cases. `getPreviousByPersonId` adds a `lessThan` condition on `yearId` to the same filter and descending sort the latest lookup uses, so the first row is the closest older year whatever the gap. I could instead have it load the full list and walk through it, but that reads rows only to throw them away. `getAllByPersonId` keeps the existing filter and sort and ends in `queryList()`, so its first element has the same `yearId` as the record the latest lookup returns. That consistency is why I sort newest first rather than oldest first.

Both get their own names instead of becoming further variants of `getByPersonId`. The three-argument call is already in use for an exact year, for example when a notification is matched to a person, and a previous-year lookup takes the same argument types, so it could not share the name anyway. The existing lookups keep their signatures and results. The header comment speaks of two lookups that each return one record, which stops being true, so I reword it. The list return type also needs the `java.util.List` import.

The edge cases are mostly about absence. A person with no records in the school gets an empty list from one lookup and null from the other. The year passed to `getPreviousByPersonId` need not have a record itself: 4 gives year 3 in the example above. The bound is strict, so the given year never comes back. A test should store years 3 and 5 for one person, plus a row for the same person in another school and one for another person, then pin the order of the list, the results for 5, 4 and 3, and that the foreign rows never appear.

@@ -1,13 +1,16 @@
 /*
  * Holds one person's record for a single school year, read from local rows and mapped from JSON,
- * where the SerializedName annotations give keys that differ from the field names. The two static
- * lookups return one record for a person in a school, either for an exact year or for the highest
- * yearId. Session reads getAppState from it when it works out the app state.
+ * where the SerializedName annotations give keys that differ from the field names. The static
+ * lookups find a person's records in a school: one for an exact year, for the highest yearId or
+ * for the closest year before a given one, or all of them with the newest year first. Session
+ * reads getAppState from it when it works out the app state.
  */
 package iq.ixnolio.smartschools.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+
+import java.util.List;
 
 public class Spy extends BaseModel {
 
@@ -222,4 +225,29 @@
                 .orderBy(Spy_Table.yearId, false)
                 .querySingle();
     }
+
+    /**
+     * Returns all records of the person in the given school, the highest yearId first. The list is
+     * empty when the person has no record there.
+     */
+    public static List<Spy> getAllByPersonId(String scId, long personId) {
+        return SQLite.select().from(Spy.class)
+                .where(Spy_Table.person_id.eq(personId))
+                .and(scIdOp.eq(scId))
+                .orderBy(Spy_Table.yearId, false)
+                .queryList();
+    }
+
+    /**
+     * Returns the person's latest record before the given year, or null when there is none. Years
+     * may be missing in between; with records for years 3 and 5, year 5 gives the one for year 3.
+     */
+    public static Spy getPreviousByPersonId(String scId, long personId, int yearId) {
+        return SQLite.select().from(Spy.class)
+                .where(Spy_Table.person_id.eq(personId))
+                .and(Spy_Table.yearId.lessThan(yearId))
+                .and(scIdOp.eq(scId))
+                .orderBy(Spy_Table.yearId, false)
+                .querySingle();
+    }
 }
